After unbind runs, TextActivity still holds every view the binding assigned: the edit text, text view, segment control, four tab buttons, three menu panels, six seek bars, the font pager, the indicator and the size bar. Only the back and done listeners are released. Anything that outlives the activity can therefore keep the whole inflated layout reachable through these fields. Unbinding should also release every view reference it created, so that a cleared binding leaves no views behind. A second unbind should still be rejected exactly as it is today.

The constructor does two kinds of work. It writes nineteen view fields into the activity: mTextContent, txtContent, mSegmentedView, the four ImageButtons, the three panels bound as plain View, the six colour and shadow seek bars, mViewPagerFont, mCircleIndicator and mSeekBarTextSize. It also stores two views of its own, backView and doneView, and gives each one a DebouncingOnClickListener. unbind reverses only the second kind of work. It nulls target, detaches the two listeners and nulls backView and doneView. Every field it wrote into the activity stays exactly as the constructor left it.

That is the gap. Once unbind has run, the activity still points at the EditText, the ViewPager, the seek bars and the rest. Each of those holds its parent and context, so the activity keeps the whole layout tree alive for as long as it is itself reachable. It also looks as if the activity is still bound, because the fields are non-null but belong to a binding that has been declared cleared. The header comment describes this narrow behaviour accurately: "unbind detaches the two listeners and can succeed only once". The fix is to make unbind undo everything the constructor did, not only the listener half.

I could write the nineteen assignments to null directly inside the else branch of unbind. I prefer a private static helper, clearFields, placed next to unbind. It takes the activity and nulls the fields in the same order and grouping the constructor uses: text views and segment control, tab buttons, panels, seek bars, then the pager, indicator and size bar. With that layout, anyone who adds a binding in the constructor has an obvious parallel list to extend. unbind stays short and keeps its current shape of guard, clear target, detach listeners. The helper is static and takes the activity as an argument, so it cannot accidentally read this.target after target has been set to null.

Ordering inside unbind matters a little. I detach the back and done listeners first and clear the activity's fields afterwards. Everything runs on the main thread, so a click cannot actually slip in between. Still, detaching first means that by the time any field goes null, nothing on the binding's side can route into backText or doneText. Those two methods probably read several of these fields, for example the text content and the seek bars when doneText renders its bitmap.

The guard does not change. If target is already null, unbind still throws IllegalStateException with the message "Bindings already cleared." before anything else happens, so clearFields is never reached on a second call. On the first call target is captured into the local textActivity before this.target is nulled, and that local is what gets passed to the helper.

Here is a concrete case. Bind the activity, then call unbind once. Under the present lines, textActivity.mTextContent afterwards still refers to the EditText found under R.id.edt_content, and mSeekbarLight still refers to the SeekBar found under R.id.text_seek_bar_color_opacity. Under the new lines both are null, and so are the other seventeen fields. backView and doneView are null in both cases, and their listeners are detached in both cases. Call unbind a second time, and both versions throw "Bindings already cleared." with the fields unchanged by that call.

This is a change callers can see. Activity code that reads one of these fields after unbind, for instance from a late callback or an animation end listener, used to get a stale view and will now get null. I think that is the correct contract, because a cleared binding should not hand out views. It still has to be checked where the activity calls unbind. That is probably onDestroy, and in that case nothing should touch the views afterwards. I state the new behaviour in the header comment so the contract is written where the binding is described.

Some comments need updating. The header's closing sentence has to say that unbind now also resets the fields it wrote. The comment on target should mention that unbind hands the captured activity to the field clearing. I also add a short note at the top of the constructor that every field assigned there is cleared again in clearFields. The two lists must stay in step, and that note is the cheapest reminder. The existing comments about debouncing, the plain-View panels and the mSeekbarLight id stay true and stay as they are.

I am deliberately leaving some things alone. The constructor's lookups, ids, cast types and error strings stay the same, because findRequiredViewAsType quotes the field name in its failure message and the activity may rely on these types. The listeners are detached exactly as before. No public name changes. Unbinder is still the only interface, and its single unbind method keeps its signature. No new import is needed, because the helper only assigns null to fields whose types are already imported.

Edge cases are few. If the constructor throws partway through, for example because R.id.text_font_view_pager is missing, no binding object exists, so unbind can never run on a half-built binding. The helper therefore never meets a partly assigned activity through this path. Nulling a field that is already null is harmless, so it does not matter if the activity cleared some of them itself.

A test should bind a TextActivity against an inflated layout and call unbind. It should then assert that all nineteen fields are null, and that clicking the views for R.id.ivBackText and R.id.ivDone triggers neither backText nor doneText. A second unbind should still throw IllegalStateException with "Bindings already cleared.". A check before unbind that every field is non-null confirms that the constructor and helper lists cover the same nineteen fields.

@@ -3,7 +3,9 @@
  * the segment control, the tab buttons, menu panels, seek bars, font pager and indicator by
  * resource id and writes them into the activity. It then hooks the back and done buttons to
  * backText and doneText through debounced listeners. It must run before the activity reads any of
- * these fields, and unbind detaches the two listeners and can succeed only once.
+ * these fields. unbind detaches the two listeners and then sets every field the constructor wrote
+ * back to null, so a cleared binding leaves the activity holding no views of the layout; after
+ * unbind those fields read as null. unbind can succeed only once.
  */
 package com.sydetor.treeframecollage.view.activities;
 
@@ -27,7 +29,7 @@
 public class TextActivity_ViewBinding implements Unbinder {
     /**
      * Not null while the binding is live; unbind sets it to null and checks it to detect a second
-     * call.
+     * call. Before nulling it, unbind captures it so the fields written into it can be cleared.
      */
     private TextActivity target;
     /**
@@ -38,6 +40,8 @@
 
     public TextActivity_ViewBinding(TextActivity textActivity, View view) {
         this.target = textActivity;
+        // Every field assigned below is set back to null in clearFields; keep the two lists in
+        // step when a binding is added or removed.
         // findRequiredViewAsType throws if the id is missing or the view has a different class,
         // and the quoted field name appears in that error.
         textActivity.mTextContent = Utils.findRequiredViewAsType(view, R.id.edt_content, "field 'mTextContent'", EditText.class);
@@ -101,6 +105,38 @@
             this.backView = null;
             this.doneView.setOnClickListener((View.OnClickListener)null);
             this.doneView = null;
+            // Listeners are detached first, so nothing routes into backText or doneText once the
+            // fields below start reading as null.
+            clearFields(textActivity);
         }
     }
+
+    /**
+     * Sets every view field the constructor wrote back to null, in the order they were bound, so
+     * the activity stops referencing the inflated layout once the binding is cleared.
+     */
+    private static void clearFields(TextActivity textActivity) {
+        textActivity.mTextContent = null;
+        textActivity.txtContent = null;
+        textActivity.mSegmentedView = null;
+        textActivity.ivKeyboard = null;
+        textActivity.ivFontStyle = null;
+        textActivity.ivColor = null;
+        textActivity.ivShadow = null;
+
+        textActivity.mFontView = null;
+        textActivity.mColorView = null;
+        textActivity.mShadowView = null;
+
+        textActivity.mSeekbarTextColor = null;
+        textActivity.mSeekbarColorTemp = null;
+        textActivity.mSeekbarLight = null;
+        textActivity.mSeekbarShadowColor = null;
+        textActivity.mSeekbarShadowTemp = null;
+        textActivity.mSeekbarShadowOffset = null;
+
+        textActivity.mViewPagerFont = null;
+        textActivity.mCircleIndicator = null;
+        textActivity.mSeekBarTextSize = null;
+    }
 }
